Creating this screen wrapper today means passing a bare integer for the variant as the last constructor argument, directly after the integer changed flags. Nothing says which number means content and which means layout. If the two integers are swapped, the code still compiles, and it quietly renders the wrong composable with the wrong flags. Callers need a self-describing way to create a wrapper for the content screen or the layout screen that cannot mix up the flags and the variant. The existing constructor and the dispatch behaviour must keep working exactly as they do now.

The wrapper stores a modifier, a paged series, a content function, the changed flags from the original call, and an int `variant`. When the composer invokes it, it switches on `variant`. Case 0 calls `ScaffoldKt.renderContent` and the default branch calls `ScaffoldLayout.renderLayout`. Both branches pass `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` as the flags. The meaning of each variant value appears only in the header comment and in the literal `0` of the switch.

The weak spot is the constructor signature, `(Modifier, LazyPagingItems, UnaryFunction, int changedFlags, int variant)`. It ends with two adjacent ints of unrelated meaning. Take a caller that wants the content screen with flags 64 and writes `new ScreenWrapper(m, p, c, 0, 64)` by mistake. That compiles. `variant` becomes 64, so the switch takes the default branch and renders the layout. `changedFlags` becomes 0, so `0 | 1 = 1` is what reaches `updateChangedFlags`. Both the target and the flags are wrong, and nothing reports it. With the intended order `(m, p, c, 64, 0)`, the content branch runs and 65 goes to `updateChangedFlags`, as the existing comment in case 0 describes.

I want to give the variants names and give callers a way to build a wrapper without writing the variant at all. I will add two compile-time constants, `VARIANT_CONTENT = 0` and `VARIANT_LAYOUT = 1`, next to the `variant` field. I will also add two static factories, `forContent` and `forLayout`. Each takes the modifier, paged series, content and changed flags, and passes the matching constant to the existing constructor. Only one int is left in those signatures, so the swap above cannot happen. With `forContent(m, p, c, 64)`, `variant` is 0 and `changedFlags` is 64, and on invoke the content branch calls `updateChangedFlags(65)`. With `forLayout(m, p, c, 64)`, the default branch calls `renderLayout` with the same result of `updateChangedFlags(65)`.

I considered replacing the int with an enum, or changing the constructor's parameter order. Both would break any existing call that passes the current five arguments, and the public `variant` field is an int that other code may read. Keeping the constructor and field unchanged and adding factories on top is fully compatible. I also considered making the constructor reject values other than 0 and 1. Today any non-zero value deliberately goes to the layout, and the header comment documents that, so tightening it would change behaviour for calls that currently work. I leave that alone.

In the switch, `case 0:` becomes `case VARIANT_CONTENT:`. The constant is a `static final int` initialised with a literal, so it is a valid case label and the generated dispatch is the same. The default branch stays a default, not a `case VARIANT_LAYOUT:`. That keeps the documented "any other variant" behaviour. Its comment is updated to say that it serves `VARIANT_LAYOUT` and every other value, and that it takes the same steps as the content case.

The header comment currently says "Variant 0 calls ScaffoldKt.renderContent; any other variant calls ScaffoldLayout.renderLayout." That remains true, but it should name the constants and point readers to the factories, so the explanation and the code use the same vocabulary. I will mend it accordingly. The comment on `changedFlags` stays accurate because the factories pass their flags straight through.

Edge cases are few. The factories do not alter the flags. They do not set bit 0 themselves, because invoke already ORs in 1, and doing it twice would be harmless but misleading. Negative or unusual flag values pass through unchanged, exactly as with the constructor. Code that still passes `1`, or any other non-zero value, keeps rendering the layout.

A test should pin down four things. `forContent` yields `variant == VARIANT_CONTENT` and unchanged `changedFlags`. `forLayout` yields `variant == VARIANT_LAYOUT`. Invoking a content wrapper reaches `renderContent`, and invoking a layout wrapper reaches `renderLayout`, each with `updateChangedFlags(flags | 1)`. A wrapper built through the old constructor with variant 2 still goes to `renderLayout`. It is also worth asserting that the constants are 0 and 1, since callers may still compare the public `variant` field against literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one screen call and dispatches on the variant when invoked with a
- * composer. Variant 0 calls ScaffoldKt.renderContent; any other variant calls
- * ScaffoldLayout.renderLayout. Both get the stored modifier, paged series and content.
+ * composer. VARIANT_CONTENT (0) calls ScaffoldKt.renderContent; VARIANT_LAYOUT (1), and any
+ * other variant, calls ScaffoldLayout.renderLayout. Both get the stored modifier, paged series
+ * and content. Prefer forContent and forLayout over the constructor, so the variant cannot be
+ * confused with the changed flags.
  */
 package app.home;
 
@@ -26,6 +28,17 @@
 // Re-invokes the wrapped composable with the same arguments on recomposition.
 public final class ScreenWrapper implements ActionFunction {
 
+    /**
+     * Variant that re-invokes ScaffoldKt.renderContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Variant that re-invokes ScaffoldLayout.renderLayout. Any variant other than
+     * VARIANT_CONTENT is treated the same way.
+     */
+    public static final int VARIANT_LAYOUT = 1;
+
     public final int variant;
 
     public final Modifier modifier;
@@ -48,13 +61,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a wrapper that re-invokes ScaffoldKt.renderContent with the given arguments.
+     */
+    public static ScreenWrapper forContent(Modifier modifier, LazyPagingItems pagedSeries, UnaryFunction content, int changedFlags) {
+        return new ScreenWrapper(modifier, pagedSeries, content, changedFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes ScaffoldLayout.renderLayout with the given arguments.
+     */
+    public static ScreenWrapper forLayout(Modifier modifier, LazyPagingItems pagedSeries, UnaryFunction content, int changedFlags) {
+        return new ScreenWrapper(modifier, pagedSeries, content, changedFlags, VARIANT_LAYOUT);
+    }
+
     @Override // app.functions.ActionFunction
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Sets bit 0 before updating. For example, stored flags 64 become 65, that value
                 // goes to updateChangedFlags, and the result is passed to the callee as its flags.
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -63,8 +90,8 @@
                 UnaryFunction content = this.content;
                 ScaffoldKt.renderContent(modifier, pagedSeries, content, composer, flags);
                 break;
-            // Takes the same steps as variant 0; only the function that receives the arguments
-            // differs.
+            // VARIANT_LAYOUT and any other variant. Takes the same steps as VARIANT_CONTENT; only
+            // the function that receives the arguments differs.
             default:
                 int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier2 = this.modifier;
